BucketManager can read a bucket from an Intent and a layer from a Bundle, but not the reverse. An Activity cannot ask for the layer its Intent names, and a Fragment cannot get its bucket without also resolving a layer. Nothing helps the sending side either, so anyone handing a bucket on must write the raw keys by hand. Please support buckets and layers equally for Intents and Bundles, and offer a way to address either one to a given bucket, with no layer left over from earlier use. Existing calls, key names and generated ids must keep working as they do now.

The class moves ids through two carriers, Intent extras and Bundle arguments, but each carrier supports only half of the job. getBucketFromIntent reads bucketKeyName from an Intent and stops there. getLayerFromArguments reads both bucketKeyName and layerKeyName from a Bundle, but it returns only the Layer. There is no reader for a layer in an Intent, and no reader that gives just the bucket of a Bundle.

The gap has a practical cost. Take a Bundle that holds bucketKey "b1" and no layerKey. Today the only Bundle reader is getLayerFromArguments, so a caller who only wants bucket "b1" also gets a random UUID written under layerKey and a call to bucket.getLayer with that UUID. Now take an Intent that holds bucketKey "b1" and layerKey "l1". getBucketFromIntent resolves "b1" and ignores "l1", so the caller has to read the extra itself and repeat the rule for a missing id.

The cause is that the rule for a missing id is written inline three times: once for the bucket in the Intent, and once each for the bucket and the layer in the Bundle. Every copy reads a string, generates a UUID if the string is null, and writes it back under the same key. Adding the two missing readers in that style would make five copies. I therefore want the rule in one private helper per carrier, resolveId, which takes the carrier and the key name. The four readers then become one or two lines each.

It is tempting to use a single helper that works on a Bundle and to pass intent.extras for the Intent case. That would be wrong, because Intent.getExtras returns a copy of the extras, or null when there are none. A generated id written into that copy would never reach the Intent, and the next read would generate another id. The write-back is the whole point of the rule, so the Intent version has to call putExtra on the Intent itself. Two small overloads are the honest price for that.

With the helpers in place, getLayerFromIntent resolves the bucket through getBucketFromIntent and then asks that bucket for the layer id it finds under layerKeyName. getBucketFromArguments is the Bundle counterpart of getBucketFromIntent, and getLayerFromArguments now builds on it. The order inside getLayerFromArguments stays as it is: the bucket id is read or generated first, the bucket is fetched, and only then is the layer id read or generated. Handing a fresh UUID to bucket.getLayer is nothing new either, since the present code already does so when layerKey is absent.

The sending side needs its own operation, because reading alone only ever invents a random bucket for an empty carrier. I add putBucket for an Intent and for a Bundle, and each writes bucket.bucketId under bucketKeyName. It also removes layerKeyName. Suppose an Intent already holds "b1" and "l1" and is now addressed to bucket "b2". If only bucketKey were overwritten, getLayerFromIntent would ask "b2" for "l1", an id that was meant for a different bucket. With the removal, the Intent holds "b2" and no layer, and the next layer read generates a new id and stores it.

I remove the layer id unconditionally, even when the carrier already names the same bucket. Comparing the old and new bucket ids first would keep the layer in that one case, but the result would then depend on what the carrier held before, which is harder to explain to a caller. The simple contract is that after putBucket the carrier names the bucket and nothing else. A sender who wants to prepare a layer can call putBucket and then the matching layer reader on the same carrier. The receiver reads the same two ids back afterwards.

There is one limit I want to be clear about. putBucket carries an id and does not keep the bucket alive. KotlinBaseActivity gets its bucket from getBucketFromIntent and also calls removeBucket on it, so two screens that share one bucket id will probably see it cleared as soon as the first of them removes it. Whether to share an Activity's own bucket or to hand over one from createBucket stays the caller's decision. Changing when a bucket is removed would alter what existing screens get, so I leave that alone.

Compatibility is simple to keep. The signatures of getBucketFromIntent and getLayerFromArguments stay the same, and so do the key strings "bucketKey" and "layerKey", which matter because ids already stored in an Intent or Bundle must still be found. The comment on getLayer contrasts it with getLayerFromArguments alone, so it should now mention both layer readers. The header comment should also say how a bucket id gets into a carrier on purpose.

Tests should use real Intent and Bundle behaviour, because the write-back is what matters. For an empty carrier, two reads through getLayerFromIntent should leave bucketKey and layerKey unchanged after the first read, and the same should hold for getLayerFromArguments. getBucketFromArguments on an empty Bundle should write bucketKey and leave layerKey absent. For a carrier with "b1" and "l1", putBucket with bucket "b2" should leave "b2" under bucketKey and nothing under layerKey, for both overloads. Finally, an Intent with no extras at all should hold the generated bucket id after getBucketFromIntent, which would catch anyone who later routes the helper through a copy of the extras.

@@ -3,7 +3,8 @@
  * so the same id yields the same instance until removeBucket drops it. Ids travel in Intent extras
  * or Bundle arguments under the companion key names. When an id is absent, a random UUID is
  * generated and written back, so reading the same Intent or Bundle again resolves to the same
- * bucket and layer.
+ * bucket and layer. To address an Intent or Bundle to a bucket already at hand, write its id there
+ * with putBucket.
  */
 package app.session
 
@@ -31,14 +32,12 @@
     }
 
     fun getBucketFromIntent(intent: Intent): Bucket {
-        val bucketKeyName = bucketKeyName
-        var bucketId = intent.getStringExtra(bucketKeyName)
-        if(bucketId == null)
-        {
-            bucketId = UUID.randomUUID().toString()
-            intent.putExtra(bucketKeyName, bucketId)
-        }
-        return this.getBucket(bucketId)
+        return this.getBucket(resolveId(intent, bucketKeyName))
+    }
+
+    fun getLayerFromIntent(intent: Intent): Layer {
+        val bucket = getBucketFromIntent(intent)
+        return bucket.getLayer(resolveId(intent, layerKeyName))
     }
 
 
@@ -51,21 +50,13 @@
         return bucket
     }
 
+    fun getBucketFromArguments(arguments: Bundle): Bucket {
+        return this.getBucket(resolveId(arguments, bucketKeyName))
+    }
+
     fun getLayerFromArguments(arguments: Bundle): Layer {
-        val bucketKeyName= bucketKeyName
-        var bucketId = arguments.getString(bucketKeyName)
-        if (bucketId == null){
-            bucketId = UUID.randomUUID().toString()
-            arguments.putString(bucketKeyName, bucketId)
-        }
-        val bucket = getBucket(bucketId)
-        val layerKeyName = layerKeyName
-        var layerId = arguments.getString(layerKeyName)
-        if (layerId == null){
-            layerId = UUID.randomUUID().toString()
-            arguments.putString(layerKeyName, layerId)
-        }
-        return bucket.getLayer(layerId)
+        val bucket = getBucketFromArguments(arguments)
+        return bucket.getLayer(resolveId(arguments, layerKeyName))
     }
 
     fun createBucket(): Bucket{
@@ -76,12 +67,27 @@
     }
 
     /**
-     * Makes a new layer with a random id on every call, unlike getLayerFromArguments, which reuses
-     * ids found in the Bundle.
+     * Makes a new layer with a random id on every call, unlike getLayerFromIntent and
+     * getLayerFromArguments, which reuse ids found in the Intent or Bundle.
      */
     fun getLayer(bucketId: String): Layer
     {
         return this.getBucket(bucketId).createLayer()
+    }
+
+    /**
+     * Addresses the intent to the bucket. A layer id already in the intent is dropped, since it may
+     * belong to another bucket; the next getLayerFromIntent generates a new one.
+     */
+    fun putBucket(intent: Intent, bucket: Bucket) {
+        intent.putExtra(bucketKeyName, bucket.bucketId)
+        intent.removeExtra(layerKeyName)
+    }
+
+    /** Same as putBucket for an Intent, but for Bundle arguments. */
+    fun putBucket(arguments: Bundle, bucket: Bucket) {
+        arguments.putString(bucketKeyName, bucket.bucketId)
+        arguments.remove(layerKeyName)
     }
 
     companion object{
@@ -92,4 +98,23 @@
     fun clearAll() {
         database.clearAll()
     }
+
+    // Writes to the Intent itself: intent.extras is a copy, so a new id put there would be lost.
+    private fun resolveId(intent: Intent, keyName: String): String {
+        var id = intent.getStringExtra(keyName)
+        if (id == null){
+            id = UUID.randomUUID().toString()
+            intent.putExtra(keyName, id)
+        }
+        return id
+    }
+
+    private fun resolveId(arguments: Bundle, keyName: String): String {
+        var id = arguments.getString(keyName)
+        if (id == null){
+            id = UUID.randomUUID().toString()
+            arguments.putString(keyName, id)
+        }
+        return id
+    }
 }
